The steps for making a category current on the configuration screen are written out separately in four flows: the first load from the server, a tap on a category, deletion of the selected category, and adding a new one. Each has to keep the highlight, the current category name and the product list in agreement, and the copies already differ in order and detail. Please have the screen switch categories in one consistent way across these four flows, with what the user sees unchanged, so that a later adjustment cannot leave one of them behind.

Switching the current category means keeping several things in agreement: the selected flag on the entries of caData, the name in curCaname, the list in itemData, and what the two adapters show. Four methods do this by hand today: dealData, clickedCategory, the branch of deleteCategory where the deleted entry is selected, and the didInput callback in addCategory. All four end in the same state, but each gets there with its own sequence of statements. That is the awkwardness I want to remove, because a change to how selection works currently has to be made four times.

The copies have already drifted. clickedCategory clears every flag and then sets one. addCategory sets the flag on the new object first, clears the flags of the existing entries, and only then puts the object in the list. dealData and deleteCategory set the flag on the first entry and clear nothing, relying on no other entry being selected at that moment. dealData also has a fallback for a missing product list that the other three lack. A reader has to work out whether any of these differences matter, and as far as I can tell none of them does.

I put the whole transition into one private method, selectCategory, which takes a position in caData. It reads the entry at that position, gives every entry a flag that is true only for that index, derives curCaname from the entry, looks up itemData under that name, and refreshes both grids. dealData and deleteCategory pass 0, addCategory passes caData.size() - 1 after adding the entry, and clickedCategory passes caData.indexOf(cm).

I prefer a position to an XcpCaModel argument because the present code mixes the two. The tap handler finds its entry with indexOf, which depends on equality, while adding marks the exact object it has just created. With a position, each caller keeps its own way of choosing the entry and the shared method never compares models. The simplest alternative is to call clickedCategory from the other three places, but that name describes a user's tap, and it would make a freshly added entry go through an equality lookup it does not go through now.

Take caData with A selected and B not selected, and totalData holding A → [p1, p2] and B → [p3]. Under the present lines a tap on B finds position 1, clears both flags, sets curCaname to "B", marks B, and hands [p3] to the right adapter. Under the new lines clickedCategory calls selectCategory(1): A gets false, B gets true, curCaname becomes "B", and itemData is the same [p3] list object from the map. That identity matters, because itemData has to stay the list held in totalData and not become a copy of it.

Now delete A from the same starting state. The entry is taken out of caData before the branch runs, so B is at index 0. Today the branch marks B, sets curCaname to "B", drops A from totalData and shows [p3]. I keep the removal from totalData in the branch and do it before selectCategory(0), so the lookup still happens after the removal, as it does now. The result is again B selected with [p3] on the right. The neighbouring branch, for an entry that is not selected, changes no selection and stays as it is.

Adding C to A and B works the same way. The empty list goes into totalData and the entry into caData before selectCategory(2) runs, because the method needs both in place. It then clears A and B and marks C, so the separate setIsSelected call and the clearing loop in addCategory are no longer needed. The right grid is now refreshed before smoothScrollToPosition is called and not after it; both happen in the same callback on different views, so I expect no visible effect. The guard for a null caData stays ahead of the add.

The null fallback in dealData can go. Every pass of its loop puts a list into totalData under the row's ftext_1, and each entry in caData takes its name from such a row, so the lookup for the first entry always finds a list. I don't carry the fallback into the shared method either: it would create a list that is not in totalData, and products added to that list would be separate from the map.

One detail of the tap path deserves care. Today curCaname comes from the tapped object while the flag goes to the entry that indexOf returns; afterwards both come from that entry. They are probably the same object, since the left grid is fed from caData. A position of -1 still fails on caData.get, as it does now. Outside this class, the view binding calls onViewClicked and the home screen opens the activity by its class, so neither touches these methods, and clickedCategory keeps its public signature.

A test should pin down the shared end state after each of the four flows: exactly one entry selected, curCaname equal to its name, and itemData the same instance as totalData.get(curCaname). Deleting the selected first entry and adding to an empty list are the two cases most worth covering, since they exercise the order of the map and list updates before the switch. The restore from local storage probably picks its current category by its own rule, so I leave it alone here.

@@ -499,35 +499,14 @@
             totalData.put(lm.getFtext_1(), itemModels);
 
         }
-        XcpCaModel cm = caData.get(0);
-        cm.setIsSelected(true);
-        curCaname = cm.getFtext_1();
-
-        leftAdapter.setData(caData);
-        leftAdapter.notifyDataSetChanged();
-
-        itemData = totalData.get(caData.get(0).getFtext_1());
-        if (itemData == null) itemData = new ArrayList<>();
-        rightAdapter.setData(itemData);
-        rightAdapter.notifyDataSetChanged();
+        selectCategory(0);
 
     }
 
 
     /*点击了某个品类*/
     public void clickedCategory(XcpCaModel cm) {
-        int position = caData.indexOf(cm);
-        for (int i = 0; i < caData.size(); i++) {
-            caData.get(i).setIsSelected(false);
-        }
-        curCaname = cm.getFtext_1();
-        caData.get(position).setIsSelected(true);
-        leftAdapter.setData(caData);
-        leftAdapter.notifyDataSetChanged();
-
-        itemData = totalData.get(cm.getFtext_1());
-        rightAdapter.setData(itemData);
-        rightAdapter.notifyDataSetChanged();
+        selectCategory(caData.indexOf(cm));
     }
 
     /*删除了某个品类*/
@@ -548,15 +527,8 @@
                     rightAdapter.notifyDataSetChanged();
                 } else if (cm.getIsSelected()) {
                     /*删除的是当前正选择的*/
-                    XcpCaModel firstCm = caData.get(0);
-                    firstCm.setIsSelected(true);
-                    curCaname = firstCm.getFtext_1();
-                    leftAdapter.setData(caData);
-                    leftAdapter.notifyDataSetChanged();
                     totalData.remove(cm.getFtext_1());
-                    itemData = totalData.get(firstCm.getFtext_1());
-                    rightAdapter.setData(itemData);
-                    rightAdapter.notifyDataSetChanged();
+                    selectCategory(0);
                 } else {
                     leftAdapter.setData(caData);
                     leftAdapter.notifyItemRemoved(position);
@@ -570,6 +542,27 @@
 
             }
         });
+    }
+
+
+    /**
+     * Makes the category at this position of caData the only selected one and shows its products.
+     * curCaname and itemData follow it. itemData becomes the very list held in totalData, so the
+     * category's list must be in the map before this is called.
+     */
+    private void selectCategory(int position) {
+        XcpCaModel cm = caData.get(position);
+        for (int i = 0; i < caData.size(); i++) {
+            caData.get(i).setIsSelected(i == position);
+        }
+        curCaname = cm.getFtext_1();
+        itemData = totalData.get(curCaname);
+
+        leftAdapter.setData(caData);
+        leftAdapter.notifyDataSetChanged();
+
+        rightAdapter.setData(itemData);
+        rightAdapter.notifyDataSetChanged();
     }
 
 
@@ -676,27 +669,17 @@
                 }
                 final XcpCaModel cm = new XcpCaModel();
                 cm.setFtext_1(content);
-                cm.setIsSelected(true);
                 if (cacheApi != null) {
                     cm.setUserId(cacheApi.getUserId());
                     cm.setFbiztype(fbiztype);
                 }
-                curCaname = content;
                 if (caData == null) caData = new ArrayList<>();
-                for (int i = 0; i < caData.size(); i++) {
-                    caData.get(i).setIsSelected(false);
-                }
-                List<XcpItemModel> clist = new ArrayList<>();
-                totalData.put(content, clist);
+                totalData.put(content, new ArrayList<>());
                 caData.add(cm);
-                leftAdapter.setData(caData);
-                leftAdapter.notifyDataSetChanged();
+                selectCategory(caData.size() - 1);
 
                 leftRv.smoothScrollToPosition(caData.size());
 
-                itemData = totalData.get(content);
-                rightAdapter.setData(itemData);
-                rightAdapter.notifyDataSetChanged();
                 isModifyed = true;
             }
 
